A dialog built with this builder can only be described by its texts and buttons. A user can press the back key and make a question disappear without answering it, and the screen that asked has no way, through the builder, to prevent that or to hear about it. Screens should be able to say, while building, whether the dialog may be closed without a button, whether a touch outside closes it, and who is told when it is cancelled or closed in any way. Dialogs that ask for none of this must behave exactly as they do now.

The builder keeps a text and a listener for each button slot, and build turns them into a finished dialog. The last thing build does is call setContentView and return the dialog. Nothing there says how the dialog may be closed, so that is left to whatever the platform's Dialog does by default. By default a Dialog is cancelable, which means the back key closes it without going through any button.

That matters because the listeners in the slots only hear about clicks. A screen that asks a question with a positive and a negative button probably expects one of the two answers. A back press gives neither: the dialog goes away, no slot listener runs, and the screen is left in whatever state it had when it asked. A screen that wants to rule this out, or at least to react to it, gets no help from the builder.

There is a way around it today, since create returns the dialog and Dialog has public methods for all of this. StartStock and uploaddata already keep the result of create in a variable, so they could call those methods themselves. But then the description of one dialog is split between the builder chain and calls made after it, and each screen has to know how the platform's calls affect each other. I prefer the builder to hold these choices next to the texts and listeners.

I want four settings, named after the Dialog methods they stand for: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Anyone who knows the platform class can then guess what they do. I consider a single option that sends a back press to the negative button's listener, but it would report a click that never happened, and it would have no meaning for a dialog that has only a positive button. A cancel listener lets the screen choose that behaviour itself if it wants it.

The two listeners answer different questions. The cancel listener hears that the dialog was left without an answer, through the back key, a touch outside or a direct call to cancel. The dismiss listener hears that the dialog is closed, whatever closed it. A button without its own listener closes the dialog according to the comment on build, and that is a dismiss and not a cancel. So a screen that only wants to tidy up needs the dismiss listener, and one that cares about a missing answer needs the cancel listener. When a cancel happens, both are told.

Existing callers must not notice anything, so the defaults need care. The platform's touch-outside behaviour comes from the theme, and I have not checked what the theme used here says about it. A plain boolean would force me to pick true or false and might change every dialog that exists. I keep that setting as a Boolean that starts as null, and build leaves the dialog alone while it is null. The other settings follow the same rule: build only calls the dialog when the caller has asked for something.

The order of the calls in build is the one subtle point. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. If build applied setCancelable(false) first and the touch setting second, a caller who asked for both would end up with a dialog that the back key closes. So the touch setting goes first and the stricter one after it. The result then depends on which values the caller chose and not on the order in which the setters were called.

Take a builder with a negative button and no other wishes, and a user who presses back. Today the dialog closes and no listener runs, and with the new code that is still the result, because cancelable is true and the other fields are null. With setCancelable(false) on the same builder, the back press does nothing and the dialog waits for the button. With setOnCancelListener instead, the dialog closes as before, but the listener is called once.

Now take a caller who uses setCancelable(false) and then setCanceledOnTouchOutside(true). Made directly on a dialog in that order, these calls leave it cancelable, so both back and a touch outside close it. Through the builder, build makes the touch call first and setCancelable(false) afterwards, so neither closes it. That is the reading I want, because false is a promise that the question gets answered, and the comment on the setter says so.

One combination can trap the user: a dialog that is not cancelable and has no button text set. I do not reject it, because a notice that code dismisses when some work is finished is a fair use, and build cannot tell the two cases apart. The comment on setCancelable points out that such a dialog needs a button or code that dismisses it, which seems enough.

CustomDialog3 has its own Builder that extends this one and passes its dialog to the same build, so it gets the settings without any change of its own. The new setters return the base Builder, as the existing ones do, so a chain that needs the subclass's own button has to call that first or keep the builder in a variable. The calls in build are all methods of Dialog, so the type parameter stays as it is. No import is needed, since both listener types are nested in DialogInterface.

A test should first pin down that a builder with none of these settings still gives a dialog that a back press closes. Then it should check that setCancelable(false) blocks the back press, also when the touch setting is true and in both orders of the setters. For the listeners, a cancel should reach the cancel and the dismiss listener, and a click on a button without a listener should reach only the dismiss listener. The touch setting is worth checking with true and with false, because null is the only value that leaves the theme in charge.

@@ -2,7 +2,9 @@
  * Builder collects a title, a message, and a text and listener for each button slot. build then
  * inflates the customdialog layout, fills in the texts, wires each visible button to its slot's
  * listener, and sets the layout as the dialog's content. Slots 0 and 1 are the positive and
- * negative buttons; slot 2 has no setter here. create makes the dialog and passes it to build.
+ * negative buttons; slot 2 has no setter here. Builder also holds whether the dialog may be closed
+ * without a button, and who is told when it closes; build applies these settings last. create
+ * makes the dialog and passes it to build.
  */
 package zaldetix.tsbarcode.ext.utils;
 
@@ -19,6 +21,8 @@
 /**
  * Notice dialog of the fixed-asset screens: a title, a message and up to two buttons (layout
  * customdialog). Built through {@link Builder}; a button whose text was not set stays hidden.
+ * Unless the builder is told otherwise, the back key closes the dialog without calling the
+ * listener of any button.
  */
 public class CustomDialog2 extends Dialog {
 
@@ -37,6 +41,19 @@
          */
         private final CharSequence[] texts = new CharSequence[3];
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        /**
+         * False keeps the dialog open on the back key and on a touch outside it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the dialog closes it. Null leaves that to the dialog's theme.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Told when the dialog is cancelled, and when it is closed in any way. Null if not wanted.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +89,43 @@
         }
 
         /**
+         * Decides whether the user may close the dialog without a button. With false neither the
+         * back key nor a touch outside closes it, whatever setCanceledOnTouchOutside says, so the
+         * dialog needs a button or code that dismisses it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the dialog closes it; the back key is not affected.
+         * Without this call the theme of the dialog decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is closed by the back key, by a touch outside it
+         * or by a call to its cancel method. A button without a listener only dismisses the
+         * dialog, which does not count as a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called whenever the dialog closes, by a button, by a cancel or by code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * A later call for the same index replaces the earlier text and listener.
          */
         protected Builder button(int index, String text, DialogInterface.OnClickListener listener) {
@@ -87,7 +141,8 @@
         /**
          * Fills the layout into the dialog. A click passes the dialog and BUTTON_POSITIVE,
          * BUTTON_NEGATIVE or BUTTON_NEUTRAL to the button's listener; without a listener it closes
-         * the dialog.
+         * the dialog. The settings for closing the dialog are applied too; those that were never
+         * set leave the dialog as it was passed in.
          */
         protected <D extends Dialog> D build(final D dialog) {
             View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
@@ -123,6 +178,20 @@
             // The views are filled in before setContentView, so create returns a dialog that is
             // ready to show.
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+            // has to come after it.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
     }
